The logout test can pass when logout misbehaves. LoginSubject accepts only one session event per two seconds, and the successful logout follows the refused one closely. A wrong expiry event raised by it could therefore be dropped, leaving the count unchanged. A report of a login from another device is ignored altogether. Logging out with a session that never expired is not covered on its own.

The test should fail if a successful logout asks for a new login, or if any logout is reported as another device's login. An ordinary logout needs its own case. All existing checks must stay.

The existing test registers a `LoginException` observer that increments a local `expired` counter in `tokenExpired` and does nothing in `otherDeviceLogin`. Later it logs in again through the API, stores the current count in `asked`, clicks `btn_log_out`, waits for the page to finish, and asserts that the count still equals `asked`. The comment there says that an unchanged count shows that the successful logout raised no expiry event. That conclusion only holds if such an event could have reached the observer at all.

My understanding is that `LoginSubject` lets one session event through per two seconds, and that `PlatformSession.awaitLoginGate()` exists to wait that interval out; the exact interval still has to be checked in `LoginSubject` itself. Between the repeated login and the second click there is no such wait. The refused logout has just used up the interval, and a login against a test server probably takes far less than two seconds. So the last assertion most likely runs while `LoginSubject` is still discarding events.

Suppose the refused logout brings `expired` to 1, so `asked` is 1, and suppose a regression makes the successful logout raise another expiry half a second later. With the present lines that event is discarded, `expired` stays at 1, and `assertEquals(asked, expired.get())` compares 1 with 1 and passes. With a wait before the count is taken, the same event is delivered, `expired` becomes 2, and the assertion compares 1 with 2 and fails, as it should.

The second gap is the empty `otherDeviceLogin`. If a logout reaches the observers as a login from another device, the present observer keeps no trace of it. Counting those calls in `otherDevice` and asserting 0 after the second logout covers both logouts of the test, because the counter is never reset. One wrong call leaves it at 1, and the comparison with 0 fails. This says something the expiry count alone cannot say, namely that the event is of the right kind.

The third gap is that the successful logout is only exercised after a refusal and a repeated login on the same page. If the refusal half breaks, the test stops there and says nothing about ordinary logout. I want a separate case that signs in, opens the page, confirms that `isLogin` is true, logs out, and expects the page to finish, `isLogin` to be false and both counters to be 0. There the expected counts are plain zeros, so no earlier value has to be remembered.

That case needs the same observer and the same cleanup, so the registration moves into `observingSession`, and the counters move into a small `SessionEvents` class. I prefer this to copying the `try` and `finally`, because a copy that forgets `unregisterObs` would let one test's observer go on counting during later tests. Set-up and tear-down methods would work too, but they would separate the registration from the point where it matters, which is before the page opens. A function that takes a block keeps that order readable in each test.

The block has `SessionEvents` as its receiver, so the code inside keeps using `expired` under its present name and the existing assertions read the same. Each call creates a new `SessionEvents`, so counts cannot carry over from one test to the other. The observer is still registered with `false` as the second argument, and `unregisterObs` still runs in `finally`, also when an assertion inside the block fails. `AtomicInteger` stays as the counter type and is now imported, since two fields use it.

The new case also has to wait before its click. Another test in the same JVM may have raised a session event shortly before, and then a wrong event from this logout would be discarded and the zeros would prove nothing. In the existing test the wait belongs after the repeated login and before `asked` is read, so that the count is taken immediately before the click it guards. The price is probably up to about two seconds per wait, which I accept for an assertion that can actually fail.

The new case signs in under a different name, `departer`, so that it does not depend on what the server still holds for `leaver` after its tokens were expired. Both tests finish logged out, so neither hands a live session to whatever runs next. The existing test keeps its name and every assertion it has, and only gains the wait and the check on `otherDevice`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Logout from AccountInfoActivity; with an expired session the logout is refused (1006) and the
@@ -34,20 +35,31 @@
 )
 class LogoutJobTest {
 
+    /** Counts what LoginSubject tells its observers during one test. */
+    private class SessionEvents : LoginException {
+        val expired = AtomicInteger()
+        val otherDevice = AtomicInteger()
+        override fun otherDeviceLogin() { otherDevice.incrementAndGet() }
+        override fun tokenExpired() { expired.incrementAndGet() }
+    }
+
+    private fun observingSession(block: SessionEvents.() -> Unit) {
+        val events = SessionEvents()
+        LoginSubject.getInstance().registerObs(events, false)
+        // LoginSubject is one object for the whole JVM, so `finally` removes the observer and
+        // later tests don't count into it.
+        try {
+            events.block()
+        } finally {
+            LoginSubject.getInstance().unregisterObs(events)
+        }
+    }
+
     @Test
     fun anExpiredSessionAsksForANewLoginAndAFreshOneLogsOut() {
         val account = PlatformSession.signIn("leaver")
-        // Counts `tokenExpired` calls; `otherDeviceLogin` is deliberately ignored.
-        val expired = java.util.concurrent.atomic.AtomicInteger()
-        val observer = object : LoginException {
-            override fun otherDeviceLogin() {}
-            override fun tokenExpired() { expired.incrementAndGet() }
-        }
         // The observer is registered before the page opens so it hears the refused logout.
-        LoginSubject.getInstance().registerObs(observer, false)
-        // LoginSubject is one object for the whole JVM, so `finally` removes the observer and
-        // later tests don't count into it.
-        try {
+        observingSession {
             // `setup()` runs the page up to resumed, so it already shows the account that `signIn`
             // left logged in.
             val page = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
@@ -63,6 +75,9 @@
 
             // A direct API login stores a new valid token without going through any screen.
             await(Outcome<UserInfo>().also { UserApiManager.getInstance().login(account, "pw-1", it) })
+            // LoginSubject drops a second session event within two seconds, so without this wait
+            // an expiry raised by the successful logout would not reach the count below.
+            PlatformSession.awaitLoginGate()
             // This count is taken after the expiry so the check after the second logout sees only
             // new calls.
             val asked = expired.get()
@@ -71,8 +86,25 @@
             assertFalse(UserManager.getInstance().isLogin)
             // An unchanged count shows that the successful logout raised no expiry event.
             assertEquals(asked, expired.get())
-        } finally {
-            LoginSubject.getInstance().unregisterObs(observer)
+            // Neither logout may be reported as a login from another device.
+            assertEquals(0, otherDevice.get())
+        }
+    }
+
+    @Test
+    fun aValidSessionLogsOutWithoutAskingForANewLogin() {
+        PlatformSession.signIn("departer")
+        observingSession {
+            val page = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+            assertTrue(UserManager.getInstance().isLogin)
+
+            // An earlier test's event must not hide one that this logout raises by mistake.
+            PlatformSession.awaitLoginGate()
+            page.findViewById<View>(R.id.btn_log_out).performClick()
+            PlatformSession.idleUntil { page.isFinishing }
+            assertFalse(UserManager.getInstance().isLogin)
+            assertEquals(0, expired.get())
+            assertEquals(0, otherDevice.get())
         }
     }
 }
